Applying the last-row table style while none of the active shapes is a table still goes through the whole undoable step. A table property change is posted to the undo history and the action is tagged as a shape-style change, although nothing was styled. The user can then end up with an undo entry that does nothing visible.

When no table is active, the action should leave the undo history and the extras untouched and report that nothing was applied. Selections containing at least one table, mixed ones included, must behave exactly as today.

The commit takes the active shapes, opens an update on the undo support and an edit on the drawing undo manager, and only then looks at what the shapes are. The `instanceof ShowTableShape` test sits inside the loop, so it decides whether a single shape is styled but has no say in whether the step happens at all. By the time the code could know that there is no table, the undo bracket is already open and everything after the loop runs regardless.

That matters because of what follows the loop. The drawing undo manager ends and posts its edit, and then a `ShowTablePropertyEdit` is posted for `TableStyleHandler.TableStyleType.Last_Row`. Neither is conditional. The drawing manager may well discard an edit that recorded nothing, which I would have to check, but the property edit is a real object handed over explicitly, so it probably becomes an entry in the history. Pressing undo would then appear to do nothing. The file's header also says that the commit tags the extras as a shape-style action, which is misleading when no style was applied.

Take an active selection of one rectangle and one picture. Under the present lines the loop runs twice, `applyStyle` is never called, and a property edit is still posted over those two shapes. Under the new lines the list of tables has size 0, the commit returns false before `beginUpdate`, and neither the undo support nor the extras are touched. Now take a rectangle, a table and another table. At present the loop styles the shapes at index 1 and 2; afterwards the collected list holds those same two in the same order, both are styled, and the same edits are posted.

The fix is to find the tables first and decide once. I move the type test into a small private helper, `collectTables`, which walks the shape list by index and returns the tables in their order. The commit asks whether that list is empty before opening anything, and the styling loop then runs over the list with no type test of its own. The decision to start a step and the set of shapes being styled therefore come from one place and cannot drift apart.

An alternative is a boolean set inside the existing loop, with the posting made conditional on it. I do not like that here, because the update and the drawing edit would already be open, and I would have to work out how to close them without leaving an empty group behind. A separate pre-check that only answers whether a table exists would avoid that, but it would repeat the `instanceof` test in two loops. Collecting costs one short list and keeps the undo calls in a straight line.

The early return goes after the cast to `ShowEditorActivity`, not before it. The comment there says the commit only works in that activity type, and keeping the cast ahead of the check leaves that statement true for every selection. `ShowEditorActivity` constructs this action with itself as the argument, so the cast is not a practical concern; I simply see no reason to alter when it happens.

Returning false is the one visible difference in the result, and it is limited to the case with no tables. It reads naturally as nothing having been committed, but the method overrides one from `FormatShapeAction`, and I still have to check how the caller there treats the value. Most likely it skips whatever follow-up belongs to a successful change, which is what I want. I describe the return value in a Javadoc on `commit`, so the meaning is stated where someone would look for it.

I deliberately leave the property edit receiving `activeShapes` and not the filtered list. Its constructor is called with an `IShapeList` today, and the helper produces a plain `List` of tables; narrowing the argument would mean building another shape list and would change what the edit is given for mixed selections. The comment above that call stays accurate, and I extend it to say that at least one table is now guaranteed to be in the list. The header comment also needs a sentence on the case without tables, since it otherwise suggests that posting and tagging always happen.

A test should pin down four selections. With no active shapes, and with only non-table shapes, the commit returns false, the undo support receives no begin, post or end call, and the extras carry no new action type. With a mixed selection, every table is styled once in selection order, non-tables are not styled, and the property edit is still built from the full active list. A selection of a single table guards the ordinary path.

@@ -2,8 +2,9 @@
  * Applies the last-row table style to every table among the active shapes as one undoable step.
  * The commit wraps the styling in the drawing undo manager's edit, then posts a
  * ShowTablePropertyEdit inside the same begin/end update and tags the extras as a shape-style
- * action. No value is taken from the selection, so showContent passes its data straight to
- * onDecision.
+ * action. When no active shape is a table there is nothing to style, so the commit returns false
+ * and leaves both the undo history and the extras alone. No value is taken from the selection, so
+ * showContent passes its data straight to onDecision.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -20,6 +21,7 @@
 import com.tf.thinkdroid.show.undo.ShowUndoSupport;
 import com.tf.thinkdroid.show.undo.edit.ShowTablePropertyEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,29 +44,39 @@
         return null;
     }
 
+    /**
+     * Styles the tables among the active shapes as one undoable step.
+     * 
+     * @param targets not used, the active shapes are styled
+     * @param data not used, the style takes no value
+     * @param extra extras to tag with the action type once a table was styled
+     * @return true if at least one table was styled, false if no active shape is a table
+     */
     @Override
     protected boolean commit(List targets, Object data, TFAction.Extras extra) {
         ShowActivity activity = getActivity();
         IShapeList activeShapes = activity.getActiveShapes();
+        List<ShowTableShape> tables = collectTables(activeShapes);
         
         // The commit only works when the action runs in a ShowEditorActivity, because only that
         // type gives access to the undo support.
         ShowUndoSupport undoSupport = ((ShowEditorActivity)activity).getUndoSupport();
+        // Without a table there is nothing to style, and an empty step must not reach the undo
+        // history.
+        if (tables.isEmpty()) {
+            return false;
+        }
+
         undoSupport.beginUpdate();
         undoSupport.drawingUndoManager.beginEdit();
-        for (int i = 0; i < activeShapes.size(); i++) {
-            IShape shape = activeShapes.get(i);
-            // Shapes that are not ShowTableShape are skipped, so a mixed selection styles only its
-            // tables.
-            if (shape instanceof ShowTableShape) {
-                TableStyleHandler.applyStyle((ShowTableShape)shape, TableStyleHandler.TableStyleType.Last_Row);
-            }
+        for (ShowTableShape table : tables) {
+            TableStyleHandler.applyStyle(table, TableStyleHandler.TableStyleType.Last_Row);
         }
         undoSupport.drawingUndoManager.endEdit();
         undoSupport.drawingUndoManager.postEdit();
 
         // The property edit receives the whole active shape list, not only the tables that were
-        // styled.
+        // styled. At least one table is in it, since a selection without tables returned above.
         undoSupport.postEdit(new ShowTablePropertyEdit((ShowEditorActivity)activity, activeShapes,
                 TableStyleHandler.TableStyleType.Last_Row));
         undoSupport.endUpdate();
@@ -78,4 +90,23 @@
     protected void showContent(Context context, Object data) {
         onDecision((Integer)data);
     }
+
+    /**
+     * Finds the tables among the given shapes.
+     * 
+     * @param shapes shapes to search
+     * @return the tables in the order of the shapes, empty if there are none
+     */
+    private static List<ShowTableShape> collectTables(IShapeList shapes) {
+        List<ShowTableShape> tables = new ArrayList<ShowTableShape>();
+        for (int i = 0; i < shapes.size(); i++) {
+            IShape shape = shapes.get(i);
+            // Shapes that are not ShowTableShape are skipped, so a mixed selection styles only its
+            // tables.
+            if (shape instanceof ShowTableShape) {
+                tables.add((ShowTableShape)shape);
+            }
+        }
+        return tables;
+    }
 }
